When multiple accounts block the watchlist, screen readers get no name for the error screen, because its title is blank, and the button text is always English. The error should be announced when the screen appears, and the button should follow the user's language.

This screen passes an empty `title` to the scaffold, and the `Column` that holds the error carries only layout, background and scroll modifiers. Nothing in these lines tells an accessibility service that a new pane has appeared or what it is called. A screen reader user probably has to explore the content to learn that the watchlist is blocked, unless `ResultTemplate` announces itself, which still has to be checked. The button has a related problem: its label is the literal "OK", although the heading and body both come from `stringResource`.

I set `paneTitle` on the `Column` to the same heading string that `ResultTemplate` shows. Filling in the scaffold's `title` would also give the screen a name, but it would show the heading twice and change the layout. A live region is the other candidate, but it is meant for content that changes in place, while this is a whole screen taking over. I read the heading once into a local value so that the announced text and the visible text cannot drift apart. For the label I use `android.R.string.ok`, because the platform already translates it and no new string resource is needed.

On a device set to Spanish, the button reads "OK" today and will read "Aceptar". On an English device it reads "OK" both before and after. The pane title is absent today in every language, and afterwards it equals the resolved multiple accounts heading. If the app has no translation for some language, the heading falls back to the default language while the button is still translated. I accept that mix, since the button alone remains understandable.

The `semantics` modifier draws nothing and takes no space, so the order of padding, background and scroll keeps its effect. The button still calls `onConfirmClicked`, as does the back action. A Compose test should check that a node has a `PaneTitle` equal to the heading string, that the button shows the platform label under a non-English locale, and that clicking it calls the callback once.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import com.fenletra.investinghub.ui.InvestingHubResources
 import com.fenletra.lumen.buttons.ButtonData
 import com.fenletra.lumen.result.ResultStatus
@@ -34,11 +36,16 @@
         title = "",
         onBackClicked = onConfirmClicked
     ) { paddingValues ->
+        val heading = stringResource(InvestingHubResources.string.investing_hub_watchlist_multiple_accounts_error_title)
+
+        // The top bar has no title to name this screen, so the heading doubles as the pane title.
+        // Screen readers can then announce the error as soon as the screen appears.
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .background(LumenTheme.colors.surfaceDefault)
+                .semantics { paneTitle = heading }
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(LumenTheme.dimensions.spacing100),
         ) {
@@ -47,12 +54,13 @@
             // template adds its own horizontal page padding inside that area.
             ResultTemplate(
                 status = ResultStatus.Critical,
-                heading = stringResource(InvestingHubResources.string.investing_hub_watchlist_multiple_accounts_error_title),
+                heading = heading,
                 body = stringResource(InvestingHubResources.string.investing_hub_watchlist_multiple_accounts_error_message),
                 modifier = Modifier.padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal),
                 buttons = persistentListOf(
                     ButtonData(
-                        label = "OK",
+                        // The platform string is already translated into the user's language.
+                        label = stringResource(android.R.string.ok),
                         onClick = onConfirmClicked,
                     )
                 ),
